The HPACK encoder cannot follow a change to the peer's header table size setting. Its size limit starts at 4096 and nothing in the class changes it. The pending-update fields exist, but a caller can only set them by hand, and doing so does not trim the table. The encoder could then announce a smaller size while still referring to entries the decoder has already dropped. I want a supported way to apply a new setting from the peer. The table should shrink right away, the change should be announced correctly before the next header block, and memory use should stay bounded when the peer advertises a very large table.

Today the encoder keeps its dynamic table under `maxDynamicTableSize`, which the constructor sets to 4096. Only `insertEntry` enforces it, by evicting enough of the oldest entries to fit the new one. `encodeHeaders` already knows how to write dynamic table size updates. When `tableSizeUpdatePending` is set, it writes `maxTableSize` if that is below `maxDynamicTableSize`, then writes `maxDynamicTableSize`, and resets both the flag and `maxTableSize`. So the wire side of a resize is in place, but nothing in the class ever sets these fields.

The danger comes when a caller lowers `maxDynamicTableSize` and sets the flag directly. The update goes out at the start of the next block, and the decoder evicts down to the new size at that moment. The encoder's array still holds the old entries until some later insert happens to trigger eviction. In the meantime `encodeHeaders` searches from `headIndex + 1` to the end of the array and can emit an index for an entry the decoder no longer has. Those indices count from the newest entry, so the dropped oldest entries are the ones with the highest indices. The fix is to change the limit and evict in one step, so both sides drop the same oldest entries at the same point.

I will add one public entry point that takes the raw setting from the peer. It rejects negative values with an `IllegalArgumentException`, because a negative table size has no meaning and would only corrupt the arithmetic. It caps the value at a new constant of 16384. A peer may advertise up to four gigabytes, and the encoder is free to use less than it is allowed. Without a cap, a hostile or careless peer could make this side grow the array and keep that much header state alive. The constant sits with the fields so the limit is visible and easy to test.

Then comes the bookkeeping that the existing flush logic expects. If the capped size equals the current limit, nothing happens. If it is lower, `maxTableSize` takes the minimum of its current value and the new size. The pending flag is set and `maxDynamicTableSize` takes the new value. Keeping the minimum matters when the setting drops and rises again before any block is written. The decoder must see the low point first, so that it evicts down to it, and then the final size. That is exactly the pair of updates `encodeHeaders` writes when `maxTableSize < maxDynamicTableSize`.

After the limit changes, the table is trimmed on the spot if `tableSize` exceeds it. A limit of zero empties the table outright. Any other limit calls `evict(tableSize - maxDynamicTableSize)`, which drops oldest entries until the total fits. This matches how a decoder handles the update: it too removes oldest entries until the size fits. So after the update is read, both tables hold the same entries in the same order.

One alternative is to trim lazily inside `encodeHeaders` when the update is written. I prefer trimming at resize time. After a dip from 4096 to 100 and back to 4096, trimming when the flush happens would have to trim to `maxTableSize` rather than the final limit. That couples the eviction to the flush logic for no gain. Eager trimming at each call leaves the table no larger than the lowest limit seen, which is what the decoder ends up with after the first of the two updates. Another option is to tell callers to write the fields themselves. That is what the class allows now, and it is exactly how the tables fall out of step.

Emptying the table already happens in `insertEntry` when an entry is larger than the limit. That code fills the array with `te.m0`, puts `headIndex` back on the last slot and zeroes both counters. The resize path needs the same steps, so I will move them into a small private helper that both places call. The capacity stays the same, because `insertEntry` grows the array by doubling and nothing needs to shrink it for this change.

`evict` gains a second caller, so I looked again at its loop bound. It walks `i` from the array end while `i >= headIndex && bytesToFree > 0`. The slot at `headIndex` is the free slot, as the post-decrement in `insertEntry` shows. If a request were larger than the live total, the loop would reach that null slot and read `.c` from it. Today's only caller cannot trigger this, because it asks for at most `tableSize` bytes when the entry fits. Eviction is now part of a public path, though, so I will make the bound `i > headIndex`. A request for more than the table holds then simply empties it. Every reachable case behaves as before: in the documented example, with `headIndex` 5 and live slots 7 and 6, slot 7 is still visited first.

Here is a worked case. The table has a 40-byte entry in slot 7 and a 50-byte entry in slot 6, `headIndex` 5, `tableSize` 90, and the limit 4096. A new setting of 60 gives an effective size of 60, and `maxTableSize` becomes 60. The pending flag is set and the limit becomes 60. Since 90 exceeds 60, `evict(30)` drops slot 7, moves the 50-byte entry into slot 7 and sets `headIndex` to 6. The next `encodeHeaders` does not write 60 twice, because 60 is not below 60. It calls `encodeInteger(60, 31, 32)`: 60 is not below 31, so it writes 63, then 60 minus 31, which is 29. The newest entry is then dynamic index 1 on both sides. With the present code there is no call to make. Setting the fields by hand would write the same two bytes but leave 90 bytes in the table, and index 2 would name an entry the decoder has already dropped.

A second case covers the dip. Settings of 100 and then 4096 arrive between two blocks. The first call lowers the limit and `maxTableSize` to 100 and trims. The second call raises the limit back to 4096 and leaves `maxTableSize` at 100. The flush then writes 100 followed by 4096. A setting of 20000 is capped to 16384 and announced as that. A setting of 0 empties the table, and the flush writes `encodeInteger(0, 31, 32)`, the single byte 32.

Calls that change nothing return early and do not set the flag. Repeating the current setting therefore adds no bytes to the next block. A call that merely confirms the limit after an earlier, not yet flushed change leaves the pending state as it was.

The field comments need updating. `maxTableSize` is now the lowest size reached since the last update, `maxDynamicTableSize` is changed through the new entry point, and the flag is set by it. The class comment gains a sentence about resizing. The comment at the top of `encodeHeaders` explains why two updates can be written. The existing documentation of `maxTableSize` stays true, since it is still reset to `Integer.MAX_VALUE` after each emitted update.

Tests should cover several cases. Shrinking below the current total evicts oldest-first and leaves `headIndex`, `entryCount` and `tableSize` consistent. The next block starts with the expected update bytes, and a dip writes the low value before the final one. A repeated identical setting writes nothing extra. A setting of zero empties the table and writes byte 32. Values above 16384 are capped, and a negative value throws. Finally, after a shrink, a header that matched an evicted entry is written as a literal rather than as a stale index.

@@ -5,6 +5,8 @@
  * toward the front: headIndex is the next free slot, tableSize the sum of entry sizes (ff0.c) and
  * entryCount the number of live entries. encodeHeaders drives everything; it calls insertEntry,
  * which first evicts the oldest entries through evict to stay within maxDynamicTableSize.
+ * resizeTable applies the peer's header table size setting: it trims the table at once and leaves
+ * the matching size update for the next encodeHeaders call.
  */
 package unnamed;
 
@@ -12,13 +14,19 @@
 import java.util.Arrays;
 
 public final class HpackEncoder {
+    /** Largest dynamic table this encoder uses, even when the peer allows more. */
+    public static final int MAX_TABLE_SIZE_SETTING = 16384;
+
     public final hj out;
     /**
-     * Reset to Integer.MAX_VALUE after each emitted update. A smaller value makes encodeHeaders
-     * write an extra size update first.
+     * Lowest size the table limit reached since the last emitted update. Reset to
+     * Integer.MAX_VALUE after each emitted update. A value smaller than maxDynamicTableSize makes
+     * encodeHeaders write an extra size update first.
      */
     public int maxTableSize;
+    // Current limit on tableSize; changed through resizeTable.
     public int maxDynamicTableSize;
+    // Set by resizeTable; encodeHeaders announces the new size before the next header block.
     public boolean tableSizeUpdatePending;
     public ff0[] dynamicTable;
     // Index of the next free slot; entries fill the table from the end toward the front.
@@ -46,7 +54,9 @@
 
         int bytesToFree = bytesNeeded;
         int entriesToRemove = 0;
-        for (int i = dynamicTable.length - 1; i >= headIndex && bytesToFree > 0; i--) {
+        // Slot headIndex is the free slot, so the walk stops at the newest live entry. A request
+        // for more than tableSize therefore empties the table.
+        for (int i = dynamicTable.length - 1; i > headIndex && bytesToFree > 0; i--) {
             bytesToFree -= dynamicTable[i].c;
             tableSize -= dynamicTable[i].c;
             --entryCount;
@@ -62,10 +72,7 @@
         int size = entry.c;
         if (size > maxDynamicTableSize) {
             // An entry larger than the table size empties the table.
-            te.m0(dynamicTable, 0, dynamicTable.length);
-            headIndex = dynamicTable.length - 1;
-            entryCount = 0;
-            tableSize = 0;
+            clearTable();
             return;
         }
         // Frees only the overflow. With tableSize 4000, size 200 and limit 4096, 104 bytes are
@@ -86,6 +93,46 @@
         dynamicTable[index] = entry;
         entryCount++;
         tableSize += size;
+    }
+
+    /**
+     * Applies the header table size setting announced by the peer. The encoder keeps its table
+     * within the smaller of that setting and MAX_TABLE_SIZE_SETTING. It evicts the oldest entries
+     * at once, so later indices match what the decoder holds after the update. The change is
+     * written at the start of the next encodeHeaders call. If the size drops and rises again
+     * before then, the lowest value is written first, followed by the final one.
+     */
+    public final void resizeTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effectiveSize = Math.min(headerTableSizeSetting, MAX_TABLE_SIZE_SETTING);
+        if (effectiveSize == maxDynamicTableSize) {
+            // Nothing changes on the wire or in the table.
+            return;
+        }
+        if (effectiveSize < maxDynamicTableSize) {
+            // Remember the lowest point so the decoder evicts the same entries as this encoder.
+            maxTableSize = Math.min(maxTableSize, effectiveSize);
+        }
+        tableSizeUpdatePending = true;
+        maxDynamicTableSize = effectiveSize;
+        if (tableSize > maxDynamicTableSize) {
+            if (maxDynamicTableSize == 0) {
+                clearTable();
+            } else {
+                // Oldest entries go first, as they do in the decoder when it reads the update.
+                evict(tableSize - maxDynamicTableSize);
+            }
+        }
+    }
+
+    // Drops every entry and returns headIndex to the last slot, keeping the current capacity.
+    private void clearTable() {
+        te.m0(dynamicTable, 0, dynamicTable.length);
+        headIndex = dynamicTable.length - 1;
+        entryCount = 0;
+        tableSize = 0;
     }
 
     /**
@@ -133,7 +180,9 @@
     }
 
     public final void encodeHeaders(ArrayList headerBlock) {
-        // Emit any pending dynamic table size updates first.
+        // Emit any pending dynamic table size updates first. If the size fell below its final
+        // value since the last update, the lowest size goes out before the final one, so the
+        // decoder evicts exactly what resizeTable already evicted here.
         if (tableSizeUpdatePending) {
             if (maxTableSize < maxDynamicTableSize) {
                 encodeInteger(maxTableSize, 31, 32);
